When several normal messages from one contact are waiting, the receive window shows the first and only enables the Next button. Nothing says how many are still to come, and a message arriving behind the one being read leaves no other trace. The window title should tell the reader where they are: the contact's name followed by position and total, such as (1/3), covering everything the window has received since it opened. It should stay current when Next is pressed and when messages arrive. With a single message the title stays the plain name.

The window works through a queue: one message is displayed, the rest wait behind it, and the Next button is enabled while anything waits. That button is the only hint that more exists. The frame title is set once, when the frame is created, to the contact's full name, and the lines that put a message on screen touch the subject, text, send time and button but never the title. A reader with one message waiting and a reader with nine waiting see the same thing.

The gap matters more because of how the engine uses this class. MessageEngine sets its showNotification flag to the negation of isPaneVisible, so an open window for a contact turns that flag off. A message that arrives while the user is still reading an earlier one therefore depends on this window to make itself known, and an enabled button is easy to miss, especially if the window is minimised or behind another one. The title is what normally remains readable in a task bar, so it is the natural place for the information.

I want a position and a total rather than only a count of waiting messages. A bare remainder would shrink with each press and grow with each arrival, which makes it hard to tell progress from new mail. The total is the number already displayed plus the size of the queue. The queue size is there already; what is missing is how many messages have been displayed, so I keep a small counter in the pane, starting at zero and going up by one each time a message has been put on screen. Because it belongs to the pane instance, a newly created pane starts counting afresh.

An alternative is to put the number on the Next button or in a new label on the panel. The label would need a change to the panel class, and a number on the button disappears from view as soon as another window covers it. The title needs neither, and a pair of digits with a slash avoids adding any wording that has to match the language of the interface.

Take three messages arriving together. Today the first is displayed, two stay queued, Next is enabled, and the title is just the name. With the counter, the first display brings it to 1 with two queued, so the total is 3 and the title ends in (1/3). Two presses later the counter is 3 and the queue is empty, so it ends in (3/3) with Next disabled. If a fourth message then arrives, the counter stays at 3, the queue holds one, and the title becomes (3/4).

That last case is why updating the title only when a message is displayed is not enough. When a batch arrives and something is already on screen, the state update does not move on to another message, so the title has to be refreshed on that branch as well. When nothing is on screen yet, the move to the first message refreshes it, so one batch never needs both.

For a single message the total is 1 and a suffix of (1/1) would be noise, so I add the suffix only when the total is above 1. The same rule covers the moment of creation, when the total is 0, which lets the frame get its initial title through the same code instead of composing the name in a second spot. The refresh has to come after the frame has been created, since it sets the title on it. The comment with the three-message example and the class description should mention the title too.

A test should pin down the title for one message, for a batch of three before and after each press, and for a late arrival both while others wait and after the last one is displayed. It should also check that Next is still enabled and disabled at the same moments as now. Titles are only meaningful once the deferred Swing work has run, so such a test has to wait for the event thread before reading them.

@@ -4,7 +4,8 @@
  * contactOpenPanes map under the class lock. Construction defers to the Swing event thread: it
  * builds the UI, registers as a ContactListener and moves the contact's unread normal messages
  * into a queue. Later messages arrive through newUnreadMessage and join the queue, and the frame
- * is first shown once there is something to display. Closing the frame removes the map entry and
+ * is first shown once there is something to display. Its title carries the position of the displayed
+ * message among all messages the window has received. Closing the frame removes the map entry and
  * the listener.
  */
 package de.bravania.client.message;
@@ -77,6 +78,12 @@
 	 */
 	private MessageDto currentDisplayedMessage = null;
 
+	/**
+	 * Number of messages displayed since the window was created, the current one included. Together
+	 * with the queue size it gives the total shown in the title.
+	 */
+	private int displayedMessageCount = 0;
+
 	private ReceiveNormalMessagePane(MessageEngine messageEngine, Contact contact)
 	{
 		this.messageEngine = messageEngine;
@@ -111,12 +118,15 @@
 	}
 
 	/**
-	 * Example: three messages arrive together; the first is displayed, two stay queued and Next is
-	 * enabled. After two presses the queue is empty and moveToNextMessage disables Next.
+	 * Example: three messages arrive together; the first is displayed, two stay queued, Next is
+	 * enabled and the title ends in (1/3). After two presses the queue is empty, moveToNextMessage
+	 * disables Next and the title ends in (3/3).
 	 */
 	private void revalidateUIState()
 	{
 		if(currentDisplayedMessage == null) moveToNextMessage();
+		// Behind a message already on screen, new ones only raise the total in the title.
+		else revalidateTitle();
 		
 		if (messages.size() > 0) panel.getNextMessageButton().setEnabled(true);
 		
@@ -219,13 +229,38 @@
 		
 		// Next is disabled once the last queued message is on screen.
 		if(messages.size() == 0) panel.getNextMessageButton().setEnabled(false);
+
+		displayedMessageCount++;
+		revalidateTitle();
+	}
+
+	/**
+	 * Sets the contact's name as title, followed by the position of the displayed message and the
+	 * number of messages received so far. Up to one message the name stands alone.
+	 *
+	 * Example: the third of three messages is displayed and a fourth arrives; the title changes
+	 * from (3/3) to (3/4).
+	 */
+	private void revalidateTitle()
+	{
+		String title = contact.getMitarbeiter().getFullName();
+		int receivedMessageCount = displayedMessageCount + messages.size();
+
+		if (receivedMessageCount > 1)
+		{
+			title += " (" + displayedMessageCount + "/" + receivedMessageCount + ")";
+		}
+
+		frame.setTitle(title);
 	}
 
 	private void initUI()
 	{
 		panel = new ReceiveNormalMessagePanel();
 
-		frame = new JFrame(contact.getMitarbeiter().getFullName());
+		frame = new JFrame();
+		// Nothing has been received yet, so this sets the plain name.
+		revalidateTitle();
 		frame.setIconImage(IconUtils.loadImage("/icons/cps-fernau.png"));
 		// Both handlers do the same cleanup: windowClosing covers the user closing the window,
 		// windowClosed covers dispose from the cancel button; removing twice does no harm.
